In the spring festival watermark, long words run into the device name. Both texts shrink together, but once the minimum text size is reached the words are drawn in full even though they still overlap the name, so neither text is readable. Words that are still too wide at that point should be shortened at the end and finish with an ellipsis, staying right-aligned and clear of the device name. If even the first character with an ellipsis is too wide, show just that. Words that fit, at full or reduced size, must look as they do today.

The band below the photo holds two texts on one line, with the device name on the left and the user's words on the right. The fitting loop in `addWatermarkImpl` keeps them apart by lowering `textSize` and `wordsTextSize` by `textSizeStep` for as long as they collide. It has a second exit, though: it also stops when `textSize` is no longer above `textSizeMin`. The comment above the loop admits that the overlap can still be present at that point, and nothing between the loop and `drawText` deals with it. The full words go onto the canvas over the device name.

The device name is fixed by the phone, while the words are written by the user, so the length of the words is what decides whether this happens. Lowering `textSizeMin` would only move the problem to slightly longer words and make both texts hard to read. Cutting the device name would damage the part of the watermark that identifies the phone. The words are the right thing to shorten, and only after shrinking has been exhausted, so that nobody loses text that could have been shown smaller.

To shorten the words I need to know how much width they may take. The present loop condition expresses this indirectly: it takes `wordsPosition.x`, subtracts `roundWidth`, `wordsRoundMargin` and `textMarginEnd`, and compares the result with `devicesNameRight`. I turn that around into `wordsMaxWidth`, which is `photoWidth` minus the reserved space and the device name's right edge. The loop then runs while the measured width exceeds `wordsMaxWidth`. Algebraically it is the same test, because `wordsPosition.x` is `photoWidth - wordsMarginEnd` minus the measured width.

I could leave the old condition alone and compute the available width only after the loop. That would put the same rule in two places with the float subtractions in a different order. Words that fit exactly could then pass the loop's test and fail the later one by a rounding error, and they would be cut for no reason. With one value used by both checks, the loop exit and the decision to shorten cannot disagree.

With this form, the loop has no use for `wordsPosition.x`, so I drop its two early assignments. The position is assigned again after the final measurement and before the words are drawn, and that assignment is the one that counts. Its comment currently refers to the formula in the loop, so it has to be reworded, as does the remark by `devicesNameRight` about comparing the words' left side. Two descriptive comments, one at the top of the file and one on `addWatermarkImpl`, also need to mention the shortening.

Take a photo 1000 wide with `wordsMarginEnd` 40, `textMarginEnd` 20, no round icon, and a device name ending at 400. Suppose the sizes have already reached the minimum and the words measure 700. Today `wordsPosition.x` is 260, and 260 minus 20 is 240, which is below 400, yet the loop ends because of the size check. The words are drawn from 260, across the last 140 pixels of the space up to the name's right edge. With the new check, `wordsMaxWidth` is 1000 minus 60 minus 400, which is 540. Since 700 exceeds 540, the words are cut until they fit. If the first fitting cut measures 530, it starts at 430 and leaves a gap of 30.

For the ordinary case, keep the same numbers but let the words measure 500. Today the left side is 460, and 460 minus 20 is 440, which is not below 400, so the loop never runs. In the new form 500 does not exceed 540, so the loop does not run either and the words stay whole. When a round icon is used, `roundWidth` and `wordsRoundMargin` are part of the reserved space. An icon of 30 with a margin of 10 brings the limit down to 500, and those same words still just fit.

`TextUtils.ellipsize` is the obvious platform call for this, but it works with advance widths, while everything in this method is laid out from `getTextBounds`. The paint also has letter spacing, which makes the two measures differ further. Mixing them could cut a character more than needed or, with a slanted typeface, let the ink reach slightly past the limit. A small helper that measures each candidate with `wordsPaint.getTextBounds` uses the same ruler as the rest of the layout.

The helper must not cut inside a character. Festival greetings may well contain emoji, and one emoji can span several code units or even several code points. Stepping back with `BreakIterator.getCharacterInstance()` keeps such sequences whole. I also trim trailing whitespace before appending the ellipsis, so a cut after a space does not leave a hole in front of it. Each step costs one measurement, which is acceptable for a caption that is probably short, and it only happens when the words are too wide.

There is a limit to what shortening can do. If the device name leaves almost no room, `wordsMaxWidth` can be tiny or negative, and no candidate fits. The helper then returns the last candidate, which is the first character with an ellipsis. That may still touch the name, but it normally covers far less of it than the full words, and the user still sees that there is text. Words of a single character have nothing to cut and come back unchanged.

After the loop, the final measurement, the gradient width and `drawText` all have to use the shortened text. If only `drawText` changed, the words would be placed by the full width and would no longer end at the right margin. Measuring the shown text also keeps `wordsPosition.x` correct for whatever is placed next to the words later; the round icons probably depend on it, and that is worth checking in a rendered LOTS sample.

Tests need real text measurement, so they probably belong in an instrumented suite. They should pin down that words which fit are drawn whole, that words needing only a smaller size are also drawn whole, and that overlong words end in an ellipsis with bounds no wider than the limit. A case with an emoji at the cut position should show that it is either kept or dropped entirely. One more case with a very wide device name should confirm that the first character and the ellipsis remain.

@@ -3,7 +3,8 @@
  * onto a taller bitmap and paints a background, a dragon icon and, for styles other than LOTS, a
  * fortune icon into the extra band below it. addWatermarkImpl then draws the device name on the
  * left and the user's words on the right of that band with gradient shaders. It shrinks both text
- * sizes together until the two texts clear each other, and in LOTS style it adds a round icon on
+ * sizes together until the two texts clear each other or the minimum size is reached, and then
+ * shortens words that are still too wide. In LOTS style it adds a round icon on
  * each side of the words. Both passes share the inherited context and watermarkHeight, the two
  * paints, the text positions and the text sizes, and context is assigned in addWatermarkBackground
  * before the lazy colour arrays read it.
@@ -31,6 +32,7 @@
 import com.oplus.gallery.framework.abilities.watermark.file.WatermarkEditResult
 import com.oplus.gallery.framework.abilities.watermark.file.WatermarkInfo
 import com.oplus.gallery.framework.abilities.watermark.processor.hassel.FrameWatermarkDrawEngineImpl
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 /**
@@ -342,9 +344,36 @@
     }
 
     /**
+     * Cuts characters off the end of words and appends an ellipsis until the text bounds are no
+     * wider than maxWidth at the current size of wordsPaint. If no cut fits, the shortest one is
+     * returned, which is the first character with an ellipsis. Words of a single character are
+     * returned unchanged.
+     */
+    private fun ellipsizeWords(words: String, maxWidth: Float): String {
+        val bounds = Rect()
+        // Steps back by whole visible characters, so an emoji made of several code units is never
+        // split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(words)
+        characters.last()
+        var end = characters.previous()
+        var shortened = words
+        while (end > 0) {
+            shortened = words.substring(0, end).trimEnd() + "\u2026"
+            wordsPaint.getTextBounds(shortened, 0, shortened.length, bounds)
+            if (bounds.width() <= maxWidth) {
+                break
+            }
+            end = characters.previous()
+        }
+        return shortened
+    }
+
+    /**
      * Draws the text layer into the band of height watermarkHeight that ends at photoHeight. It
      * needs a non-null device name and non-blank words, and the round icons depend only on the
-     * LOTS style.
+     * LOTS style. Words that are too wide even at the minimum size are drawn shortened, with an
+     * ellipsis at the end.
      */
     override fun addWatermarkImpl(
         watermarkInfo: WatermarkInfo,
@@ -407,7 +436,7 @@
                 ) *
                     scale
             // The right edge of the device name is its left margin plus its measured bounds width;
-            // the fitting loop compares the words' left side against it.
+            // the fitting loop leaves the words only the space to the right of it.
             var devicesNameRight = deviceNamePosition.x + deviceNameWidthRect.width()
 
             val springFestivalParams = watermarkInfo.springFestivalParams
@@ -437,16 +466,17 @@
                 context.resources.getFloat(
                     R.dimen.graphiceditorability_spring_festival_text_margin
                 ) * scale
-            // Right-aligns the words so that their bounds end wordsMarginEnd before photoWidth.
-            wordsPosition.x = photoWidth - wordsMarginEnd - wordsWidthRect.width()
-            // Shrinks both texts while the words' left side, minus round icon, round margin and
-            // text margin, would cross the device name. For example, x 660 minus 30, 10 and 20
-            // gives 600, which is below a right edge of 620, so both shrink by 2 and are measured
-            // again. The loop stops once textSize is no longer above textSizeMin, so the size can
-            // end up to one step below the minimum with the overlap still present.
-            while ((((wordsPosition.x - roundWidth) - wordsRoundMargin)) - textMarginEnd <
-                devicesNameRight && textSize > textSizeMin
-            ) {
+            // The space beside the words that they must leave free: the end margin, the round icon
+            // with its margin, and the gap to the device name.
+            val wordsReservedWidth =
+                wordsMarginEnd + roundWidth + wordsRoundMargin + textMarginEnd
+            var wordsMaxWidth = photoWidth - wordsReservedWidth - devicesNameRight
+            // Shrinks both texts while the words are wider than the space left for them. For
+            // example, photoWidth 1000 minus 100 reserved and a right edge of 620 leaves 280, so
+            // words 300 wide make both shrink by 2 and be measured again. The loop stops once
+            // textSize is no longer above textSizeMin, so the size can end up to one step below
+            // the minimum with the words still too wide.
+            while (wordsWidthRect.width() > wordsMaxWidth && textSize > textSizeMin) {
                 textSize -= textSizeStep
                 wordsTextSize -= textSizeStep
                 deviceNamePaint.textSize = textSize
@@ -465,7 +495,13 @@
                     wordsWidthRect
                 )
                 devicesNameRight = deviceNamePosition.x + deviceNameWidthRect.width()
-                wordsPosition.x = photoWidth - wordsMarginEnd - wordsWidthRect.width()
+                wordsMaxWidth = photoWidth - wordsReservedWidth - devicesNameRight
+            }
+            // Shrinking was not enough, so the end of the words gives way to the device name.
+            val shownWords = if (wordsWidthRect.width() > wordsMaxWidth) {
+                ellipsizeWords(words, wordsMaxWidth)
+            } else {
+                words
             }
 
             val bgColor = watermarkInfo.springFestivalParams?.bgColor
@@ -499,14 +535,14 @@
             )
 
             wordsPaint.getTextBounds(
-                words,
+                shownWords,
                 0,
-                words.length,
+                shownWords.length,
                 wordsWidthRect
             )
             val wordsTextMeasureWidth = wordsWidthRect.width().toFloat()
-            // Recomputed with the same formula as in the loop, using the final bounds, so the
-            // words stay right-aligned at their final size.
+            // Right-aligns the words by the bounds of the text that is really drawn, so they end
+            // at the end margin whether or not they were shortened.
             wordsPosition.x =
                 photoWidth - context.resources.getFloat(
                     R.dimen.graphiceditorability_spring_festival_words_margin_end
@@ -516,7 +552,7 @@
                     wordsTextMeasureWidth,
                     watermarkInfo.springFestivalParams?.bgColor
                 )
-            canvas.drawText(words, wordsPosition.x, wordsPosition.y, wordsPaint)
+            canvas.drawText(shownWords, wordsPosition.x, wordsPosition.y, wordsPaint)
         } else if (words.isNullOrEmpty()) {
             GLog.w(TAG, "addWatermarkText: word is empty")
         } else {
